A screen can ask whether a film or series is in the watch history, but it gets a single answer that goes stale. When the history is cleared, each screen has to catch the cleared signal and ask again for every title it shows, or it keeps marking titles as watched.

Let a screen follow the history status of one title: it gets the current answer, then a new one when a clear affecting that kind of media changes it, and a fresh check whenever the screen becomes active again. One-off checks and the existing cleared signals must keep working as they do.

This class offers two things that belong together but never meet. It announces that films history, series history or both have been cleared, and it answers whether one item is in the history. The answer is a snapshot handed to a callback. Nothing connects a snapshot to a later clear, so the class that knows both facts leaves every screen to combine them.

The film adapters do use the one-shot check: they call isInHistoryAsync for an item and act on the boolean that comes back. If the user clears the films history afterwards, that boolean is out of date and nothing in the check itself corrects it. A screen can observe getFilmsHistoryCleared and ask again, but it must remember to do so and must pick the right signal for the kind of item it shows.

Take a film whose row exists in the history. Today the check gives true; notifyFilmsHistoryCleared then posts true on filmsHistoryClearedLiveData and does nothing else, so whoever received the first true still holds it. With the new method, the same film gives true when observation starts, the clear triggers another check, and the observer receives false, provided the rows are already deleted when the signal is sent.

Now take a series observed while only the films history is cleared. Its status has media type "SERIE", the films notification refreshes only "MOVIE", and no query is made for it. When everything is cleared, notifyAllHistoryCleared names both types and the series is checked again. This is why the refresh takes the cleared types instead of refreshing everything: a films clear says nothing about series.

I considered having each status observe the two cleared LiveData objects directly. The trouble is that a LiveData holding a value delivers it at once to a new observer. After one clear in the life of the process, every status that started observing would receive that old true and run a second, useless query on top of its initial one. A set of active statuses kept by the manager avoids replaying old clears.

I also considered making the cleared signals themselves one-shot, so that replay would not matter. That would change what existing observers receive, and a screen rebuilt after a clear may well depend on that replay to refresh itself. The signals therefore keep posting exactly what they post now, and the refresh is an additional step after them.

Another option is to set false straight away on a clear, with no query. That is cheaper, but it trusts the notification over the stored history. A check of an earlier moment that is still on its way could also arrive afterwards and put true back. Asking again goes through the same single-thread executor as the earlier checks, so the later question is answered later and its result is the one that remains.

The set of active statuses needs a threading rule, because a clear can be announced from any thread. LiveData calls onActive and onInactive on the main thread, so I keep all access to the set there and have refreshActiveStatuses post its loop to the main looper. No lock is needed. The loop only queues checks, so it cannot change the set while walking it.

The lifetime follows from the same two hooks. A status joins the set when it gains its first active observer and leaves when it has none, so the long-lived singleton does not hold on to statuses of closed screens. It keeps the application context instead of the activity passed in, since a check can still be queued when the screen goes away. The database and session lookups probably accept that context as readily as an activity, which is worth confirming.

Coming back to a screen is covered without a further signal. While a screen is in the background its statuses are outside the set and miss any clear, but becoming active always asks again. That also picks up a film that was played in between and is now in the history. What stays uncovered is an item recorded while its status remains active: this class has no signal for additions, and I do not invent one here.

Repeated checks should not cause repeated redraws. The status compares the new answer with its current value and calls setValue only when they differ. A film that is not in the history gives false at first, and a films clear gives false again, so its observer hears nothing the second time. The first answer always gets through, because the value starts as null and null equals neither true nor false. The comparison relies on isInHistoryAsync answering on the main thread, which setValue requires.

The strings "MOVIE" and "SERIE" now matter in two places: the arguments to isInHistory and the matching of statuses to clears. I name them once as constants with the same values, so the stored types are untouched. An item that is neither a film nor a series has a null media type, which never matches a clear; it is checked only on activation.

For existing callers nothing changes in signature or result. isInHistoryAsync keeps its parameters and one-shot nature, and the two cleared getters return the same objects. Adapters can move to the new method at their own pace, though a recycled row would have to drop its previous observer before observing another item, so I leave them alone.

Tests should pin down that an observed film goes from true to false after its row is deleted and a films clear is announced, that a films clear leaves an observed series unqueried, and that the all-history clear reaches both kinds. One should clear before observing and expect a single initial check. Another should stop observing, change the history, observe again and expect the current answer. A last one should check that an unchanged answer does not notify the observer twice.

@@ -9,16 +9,25 @@
 
 import com.albevo.wave_iptv.managers.SessionManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
  * Gestionnaire centralisé pour l'état de l'historique.
- * Émet des signaux lorsque l'historique est effacé et vérifie si un élément y figure.
+ * Émet des signaux lorsque l'historique est effacé et vérifie si un élément y figure,
+ * ponctuellement ou en continu.
  */
 public class HistoryManager {
 
+    // Media types as stored in the watch history.
+    private static final String MEDIA_TYPE_MOVIE = "MOVIE";
+    private static final String MEDIA_TYPE_SERIE = "SERIE";
+
     /**
      * Lazily created process-wide singleton; getInstance is synchronized so threads share one
      * instance.
@@ -29,6 +38,9 @@
     private MutableLiveData<Boolean> seriesHistoryClearedLiveData;
 
     private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+    // Statuses with at least one active observer. Touched on the main thread only.
+    private final Set<HistoryStatusLiveData> activeStatuses = new HashSet<>();
 
     private HistoryManager() {
         // Notifications séparées par type de média
@@ -51,6 +63,7 @@
         // postValue is safe from any thread; several posts before the main thread runs merge into
         // one delivery.
         filmsHistoryClearedLiveData.postValue(true);
+        refreshActiveStatuses(MEDIA_TYPE_MOVIE);
     }
 
     /**
@@ -58,6 +71,7 @@
      */
     public void notifySeriesHistoryCleared() {
         seriesHistoryClearedLiveData.postValue(true);
+        refreshActiveStatuses(MEDIA_TYPE_SERIE);
     }
 
     /**
@@ -67,6 +81,7 @@
         // Déclencher les notifications pour films ET séries
         filmsHistoryClearedLiveData.postValue(true);
         seriesHistoryClearedLiveData.postValue(true);
+        refreshActiveStatuses(MEDIA_TYPE_MOVIE, MEDIA_TYPE_SERIE);
     }
 
     /**
@@ -81,6 +96,38 @@
      */
     public LiveData<Boolean> getSeriesHistoryCleared() {
         return seriesHistoryClearedLiveData;
+    }
+
+    /**
+     * Observer si un élément est dans l'historique.
+     * La vérification a lieu à chaque activation, puis à chaque effacement qui concerne l'élément.
+     */
+    public LiveData<Boolean> observeInHistory(Context context, Object item) {
+        return new HistoryStatusLiveData(context.getApplicationContext(), item);
+    }
+
+    /**
+     * Re-checks the active statuses whose media type has just been cleared.
+     * Safe to call from any thread.
+     */
+    private void refreshActiveStatuses(String... clearedMediaTypes) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (HistoryStatusLiveData status : activeStatuses) {
+                if (Arrays.asList(clearedMediaTypes).contains(status.mediaType)) {
+                    status.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored media type of an item, or null if it is neither a film nor a series.
+     */
+    private static String mediaTypeOf(Object item) {
+        if (item instanceof FilmEntity) {
+            return MEDIA_TYPE_MOVIE;
+        }
+        return item instanceof SerieEntity ? MEDIA_TYPE_SERIE : null;
     }
 
     /**
@@ -112,14 +159,14 @@
                 inHistory = db.watchHistoryDao().isInHistory(
                         userId,
                         playlistId,
-                        "MOVIE",
+                        MEDIA_TYPE_MOVIE,
                         String.valueOf(((FilmEntity) item).getId())
                 );
             } else if (item instanceof SerieEntity) {
                 inHistory = db.watchHistoryDao().isInHistory(
                         userId,
                         playlistId,
-                        "SERIE",
+                        MEDIA_TYPE_SERIE,
                         String.valueOf(((SerieEntity) item).getId())
                 );
             }
@@ -139,4 +186,43 @@
         callback.accept(result);
     }
 
+    /**
+     * History status of one item, kept up to date while it has an active observer.
+     */
+    private class HistoryStatusLiveData extends LiveData<Boolean> {
+
+        private final Context appContext;
+        private final Object item;
+        private final String mediaType;
+
+        HistoryStatusLiveData(Context appContext, Object item) {
+            this.appContext = appContext;
+            this.item = item;
+            this.mediaType = mediaTypeOf(item);
+        }
+
+        @Override
+        protected void onActive() {
+            activeStatuses.add(this);
+            // Clears announced while inactive were missed, so always ask again.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            activeStatuses.remove(this);
+        }
+
+        private void refresh() {
+            isInHistoryAsync(appContext, item, this::applyResult);
+        }
+
+        private void applyResult(boolean inHistory) {
+            // Observers only hear about actual changes.
+            if (!Objects.equals(getValue(), inHistory)) {
+                setValue(inHistory);
+            }
+        }
+    }
+
 }
